If the report dashboard opens while the device is offline, it shows a connectivity toast and the grid stays empty for good. Even after the connection comes back, the user has to leave and reopen the screen to see any reports. The list should be fetched again whenever the user comes back to the screen, until it has loaded once. A loaded grid should not be fetched again.

Today the whole load lives in `onCreate`. It checks `Util.isConnected`, and when offline it shows "Check internet connectivity" and stops. Nothing ever tries again, because `onCreate` runs only once for this instance. Suppose the user opens the screen with data off, turns data on from the system settings and switches back. They still see an empty grid. The same happens after a non-200 answer: `ResponseHelper` is told, but the screen has no second chance to fill itself.

The natural hook is the activity lifecycle. `onResume` runs right after `onCreate` and again each time the user returns, so I move the connectivity check and the request there. A new `reportsLoaded` field stops it from requesting again once a 200 response has filled the grid. `onCreate` keeps the layout, the list creation and `findIds`, so the list still exists before any callback can append to it. I considered a pull-to-refresh control, but it needs a layout change and gives no help to someone who simply comes back to the screen. A retry button inside the offline branch has the same layout cost.

The tricky case is two requests in flight. The user could leave and return before the first answer arrives, which triggers a second request. If both came back with 200, the list would hold every entry twice, including the two MPOS tiles, and a second `EqualSpaceItemDecoration` would double the spacing. So the 200 branch first checks `reportsLoaded` and returns if it is already set, then sets it before parsing. Both callbacks probably arrive on the main thread, so the check needs no further locking. There is a trade-off. If parsing throws after the flag is set, the screen will not retry, but it also cannot pile up duplicate entries. I prefer that to a half-filled list being appended to twice. Non-200 codes still go to `ResponseHelper` on every attempt, and so does the 304 "API ERROR" path. The offline toast shows on every resume while there is no connection, which is what tells the user why the grid is empty.

The comment next to `addItemDecoration` says `onCreate` makes only one request. That is no longer true, so I rewrite it to say the decoration is added only for the first successful response.

Example: the screen opens offline, so the toast appears and nothing loads. Under the present lines the grid stays empty until the activity is recreated. Under the new lines, data is switched on and the user comes back. `onResume` sees a connection and sends the request. If the server lists three services with `isServiceBlock` "0", the grid shows those three plus MPOS BALANCE and MPOS WITHDRAW, five cells in all. A later resume makes no request. A test should pin down that an offline open followed by an online resume sends exactly one request. It should also check that two 200 responses in a row leave exactly five cells and one decoration.

@@ -47,6 +47,10 @@
      * fields when the response arrives.
      */
     String token = "", responseCode = "", responseMessage = "";
+    /**
+     * Set once a 200 response has filled the grid, so later resumes do not request the list again.
+     */
+    boolean reportsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,16 @@
         // Created before the request, because the response callback appends to this list.
         reportDashboardList = new ArrayList<>();
         findIds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and on every return to the screen, so a list that failed to
+        // load (for example while offline) is requested again until a 200 response arrives.
+        if (reportsLoaded) {
+            return;
+        }
         try {
             if (Util.isConnected(ReportDashboard.this)) {
                 // The token is only read when there is a connection, and it is passed straight
@@ -111,6 +125,12 @@
                                 responseCode = Util.checkKeyPart(dataResponse, "responseCode");
                                 responseMessage = Util.checkKeyPart(dataResponse, "responseMessage");
                                 if (responseCode.equals("200")) {
+                                    // A second request may be in flight if the screen was resumed
+                                    // before the first answer; only the first 200 fills the grid.
+                                    if (reportsLoaded) {
+                                        return;
+                                    }
+                                    reportsLoaded = true;
                                     JSONArray jsonDataArray = dataResponse.getJSONArray("serviceList");
                                     for (int i = 0; i < jsonDataArray.length(); i++) {
                                         JSONObject jObj = jsonDataArray.getJSONObject(i);
@@ -158,9 +178,8 @@
                                     if (reportDashboardList.size() > 0) {
                                         rv_all_Items.setLayoutManager(new GridLayoutManager(ReportDashboard.this, 3));
                                         rv_all_Items.setAdapter(new ReportDashboardAdapter(ReportDashboard.this, reportDashboardList));
-                                        // Spacing of 5 between grid cells; this runs once for each
-                                        // successful response, and onCreate makes only one
-                                        // request.
+                                        // Spacing of 5 between grid cells; this runs only for the
+                                        // first successful response, so it is added once.
                                         rv_all_Items.addItemDecoration(new EqualSpaceItemDecoration(5));
                                     } else {
                                         Toast.makeText(ReportDashboard.this, "No Data Found", Toast.LENGTH_SHORT).show();
